The add-image tile can only move to a new frame ratio through a fixed 200 ms animation, measured from a laid-out view. A caller that wants the ratio in place at once has no way to ask for it. Let startScaleYAnimation take an optional `animated` argument, true by default; when it is false the tile takes the new height immediately, even if it is bound but not yet laid out. The latest request must also win: a new ratio or a fresh binding should end any animation still running, so the tile never settles on a stale height. Existing calls keep animating.

Today startScaleYAnimation has one behaviour. It builds a ValueAnimator from the measured height of addImageView to its measured width divided by frameSize, runs it for 200 ms and writes layoutParams.height on every update. Nothing lets a caller say that the ratio should simply be applied, which is what one would want when the tile's ratio is being set up and no motion is meant to be seen. ImageEditFragment calls the method with frameType.scale alone, so the signature has to stay compatible with that.

Calling the method early does not help either. Before the first layout both measured sizes are 0, so the animator runs from 0 to 0 and writes a height of 0 over whatever the binding assigned. An immediate mode built on the same measured values would inherit that flaw, so it needs another source for the width.

The second obstacle is that the animator is not kept anywhere. Once started, it cannot be stopped, and any height set by other means is overwritten on its next update. An immediate mode that merely wrote the height would lose to an animation already in flight. Binding has the same weakness now: config assigns a height, but a running animator carries on to its own target. I therefore treat stopping the earlier animation as part of this feature, since without it "at once" would not hold.

I add a Boolean parameter, animated, with a default of true, instead of a separate public method. The caller's intent is the same in both cases, a new ratio for the tile, and only the manner differs. Setting the duration to zero for the immediate case would be shorter, but it would still start from measured sizes and would still give 0 for a tile without a layout. Asking callers to go through config with a whole AddImageViewModel would work, but it also resizes the container, which has nothing to do with the ratio.

For the immediate path I read layoutParams.width, because config assigns the image width there in pixels. That makes it right as soon as the tile is bound. The animated path keeps its measured start and end, because the animation should begin at the height the user sees. Its need for a laid-out view therefore remains, and the header comment should say which mode requires what. Calling the immediate mode on a holder that was never bound is still unsupported, since the params could then hold a layout constant in place of a size.

Take an inner width of 300. If a tile at height 400 is heading for ratio 1.5, its target is 200. If config then binds a model with frameSize 0.75, it sets 400, but at present the next update overwrites that and the tile ends at 200. With the animator stopped first, it stays at 400. For a tile just bound at 300 by 400 and not laid out, a call with ratio 1.5 now drives the height to 0; with animated = false it becomes 200 straight away.

I stop with cancel and not end, because end would jump to the old target and write it once more, whereas cancel leaves the height where it is. A second animated call then starts from the last measured height, so the motion carries on from about where it was. Two animators no longer write the same params in the same frame. The stop goes inside the model type check in config, so a model of another type still changes nothing. The height write moves into one helper that both modes use, with the requestLayout call that makes the new params take effect.

Tests should pin that a one-argument call still animates to width divided by ratio over 200 ms, that animated = false sets the height synchronously on a bound tile without a layout, and that it also holds when an animation was running. Another case should bind during an animation and check, after 200 ms have passed, that the height is the one from the model. All of this probably needs an instrumented or Robolectric setup, as it depends on real layout params and the animation clock.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-image tile: config sizes an outer container and an inner view, taking the inner
  * height as width divided by the model's frameSize. startScaleYAnimation later animates that inner
- * height toward a new ratio using the measured size, so it assumes a bound, laid-out view.
+ * height toward a new ratio using the measured size, so it assumes a bound, laid-out view. With
+ * animated = false it applies the ratio at once and only needs a bound view.
  */
 package com.brimetia.live.liveshow.ui.publisher.holder
 
@@ -16,8 +17,14 @@
 
 class AddImageViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
 
+    // Kept so that a newer ratio or a new binding can stop an animation that is still running.
+    private var scaleYAnimator: ValueAnimator? = null
+
     override fun config(model: Any?) {
         if (model is AddImageViewModel) {
+
+            // A running animation would overwrite the height assigned below.
+            stopScaleYAnimation()
 
             // The container gets this width plus getShadowSize, and the inner view gets it
             // unchanged.
@@ -46,22 +53,42 @@
         }
     }
 
-    fun startScaleYAnimation(frameSize: Float) {
+    fun startScaleYAnimation(frameSize: Float, animated: Boolean = true) {
+        stopScaleYAnimation()
+
+        val addImageView = itemView.findViewById<View>(R.id.addImageView)
+        if (!animated) {
+            // config assigns the width in pixels to the params, so this is right even before the
+            // first layout.
+            setAddImageHeight((addImageView.layoutParams.width / frameSize).toInt())
+            return
+        }
+
         // Runs from the current measured height to width / frameSize; the width itself is never
         // changed.
-        ValueAnimator.ofInt(itemView.findViewById<View>(R.id.addImageView).height, (itemView.findViewById<View>(R.id.addImageView).width / frameSize).toInt()).apply {
+        scaleYAnimator = ValueAnimator.ofInt(addImageView.height, (addImageView.width / frameSize).toInt()).apply {
             duration = 200L
             addUpdateListener {
                 (it.animatedValue as? Int)?.let { _height ->
-                    itemView.findViewById<View>(R.id.addImageView).run {
-                        // Editing the params alone does not relayout, so each frame also calls
-                        // requestLayout.
-                        layoutParams.height = _height
-                        requestLayout()
-                    }
+                    setAddImageHeight(_height)
                 }
             }
-        }.start()
+            start()
+        }
+    }
+
+    private fun stopScaleYAnimation() {
+        // cancel leaves the height where it is, while end would jump to the old target.
+        scaleYAnimator?.cancel()
+        scaleYAnimator = null
+    }
+
+    private fun setAddImageHeight(newHeight: Int) {
+        itemView.findViewById<View>(R.id.addImageView).run {
+            // Editing the params alone does not relayout, so requestLayout is called as well.
+            layoutParams.height = newHeight
+            requestLayout()
+        }
     }
 
     companion object {
